When a video cover does not appear, the code gives no clue about it. A failed load in loadVideo passes without a word from us, and the MediaMetadataRetriever route accepts a missing frame as quietly as a real one. If the retriever cannot open its source, the exception leaves with no record of which video was involved. Please make each of these cases leave a warning in the log that identifies the video and gives whatever is known about the cause. What views show and which exceptions callers receive must stay as they are.

There are two routes to a video cover here, and both are hard to diagnose. loadVideo builds a bitmap request with a frame option of 1000L and sends it straight into the view, so nothing on our side learns whether it succeeded. The other route drives MediaMetadataRetriever by hand: it picks a setDataSource overload by whether imgUrl starts with "http", then asks for the sync frame closest to 1000000 microseconds. That result is typed Bitmap?, yet a null is treated exactly like a real frame.

An empty cover can therefore mean several different things: an unreachable source, a file with no video track, or a frame that could not be decoded. Glide probably writes its own warning when a request fails, but under its own tag and without saying that a video cover was being loaded. The retriever route has no such fallback for a null frame. I want one tag, GlideUtils, and messages that begin with the method that was asked for the cover.

For loadVideo the natural hook is a RequestListener on the request. I considered a custom target with its own failure callback, but that callback receives only a placeholder drawable, not the reason, and it would replace the ImageView target that into(view) gives us. The listener receives the GlideException, which carries the root causes. Both of its callbacks return false, which tells Glide to carry on delivering the result or the failure to the target itself. Returning true from either would change what the view shows, so that is the detail to get right. loadVideo is called from the view helpers with a view and a URL, and that call keeps its shape.

On the retriever route, opening and decoding fail differently, so they get separate messages. setDataSource throws, and I log the source with the exception and then throw the same exception again. Swallowing it would be tempting, but callers would then see a normal return where they get an exception today. A null frame throws nothing, so I check for it immediately after getFrameAtTime and add two pieces of metadata: whether the source has a video track, and its duration. Those have to be read before media.release(), because the retriever is no longer usable afterwards.

Take a local audio file, /sdcard/Music/talk.m4a, five seconds long. Assuming it opens and yields no frame, the present code gets null and moves on to release the retriever with nothing in the log. With the change the warning reads "loadVideoByMedia: no frame in /sdcard/Music/talk.m4a, hasVideo=null, durationMs=5000". The null is what the platform returns for an absent key, and it points directly at the missing video track. For a genuine video whose frame cannot be decoded, hasVideo would be yes, which points at the decoder instead.

The messages use the source only up to the first question mark. Query strings on media sources are often long, and they may hold access parameters that have no place in a log. An imgUrl ending in cover.mp4?sign=abc is logged ending in cover.mp4, while the request itself still gets the full string. The cost is that two sources differing only in their query look alike in the log, and a local file name containing a question mark is cut short. I accept both.

Successful loads stay silent. Covers probably appear in lists, where a line per success would bury the failures. The metadata is likewise read only when the frame is null, so the normal path does no additional reading of the source. I use warning level throughout, since a missing cover is worth noticing but does not stop the screen from working.

A test should pin down that the failure callback returns false and so does the success callback, that an exception from setDataSource reaches the caller as the same instance after being logged, and that a null frame produces one warning before the retriever is released. It should also check that a source with a query is logged without it, and that a non-null frame logs nothing.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,6 +28,8 @@
 import java.io.IOException
 
 object GlideUtils {
+
+    private const val TAG = "GlideUtils"
 
     // 加载视频封面
     fun loadVideo(view: ImageView, imgUrl: String) {
@@ -34,7 +40,28 @@
             .frame(1000L)
         Glide.with(view.context)
             .asBitmap()
-            .apply(options).load(imgUrl).into(view)
+            .apply(options).load(imgUrl)
+            // Both callbacks return false so that Glide still hands the outcome to the view.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "loadVideo: no cover for ${imgUrl.substringBefore('?')}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(view)
     }
 
     // 加载视频封面
@@ -43,16 +70,31 @@
         val media = MediaMetadataRetriever()
         // Remote sources use the overload with a header map, here empty; local paths use the plain
         // setter.
-        if (imgUrl.startsWith("http")) {
-            media.setDataSource(imgUrl, emptyMap())
-        } else {
-            media.setDataSource(imgUrl)
+        try {
+            if (imgUrl.startsWith("http")) {
+                media.setDataSource(imgUrl, emptyMap())
+            } else {
+                media.setDataSource(imgUrl)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "loadVideoByMedia: cannot open ${imgUrl.substringBefore('?')}", e)
+            throw e
         }
         // 1000000 µs is one second; OPTION_CLOSEST_SYNC takes the nearest key frame, which may not
         // sit exactly at that time. This runs on the calling thread and blocks while the source is
         // read.
         val bitmap: Bitmap? =
             media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (bitmap == null) {
+            // The metadata tells a source without a video track from one whose frame could not be
+            // decoded; it has to be read before the retriever is released.
+            val hasVideo = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            Log.w(
+                TAG, "loadVideoByMedia: no frame in ${imgUrl.substringBefore('?')}, " +
+                    "hasVideo=$hasVideo, durationMs=$duration"
+            )
+        }
         // The returned bitmap does not depend on the retriever, so the retriever can be released
         // before the bitmap is shown.
         media.release()
